The change-wallet detail list shows every entry under its day header. Once many days have entries, getting past a busy day means scrolling through all of its rows, and there is no way to fold a day away while keeping its totals in view. Tapping a day header should collapse or expand that day's entries. The header and its income and expense totals stay visible, and the header shows when its day is folded. Folded days should stay folded when the list reloads after an entry is created or deleted.

Today each row of the list is bound in `convert`. A row shows the `ll_top` header only when it is the first row or its `getTimeText0()` date differs from the previous entry's date. When it does, the header gets the date in `tv_time` and the day's expense and income from `mTotals`. Then the row body is filled: title, signed amount, time, balance, and a long-press listener that opens the delete dialog. The only thing that controls visibility is the header rule. The header has no click handling, so there is no way to shorten a long day.

I want a per-date collapsed state. A `Set<String>` of date keys fits well, because `getTimeText0()` is already the key for both the header grouping and `mTotals`. The set is a final field created once per activity, like `lstData` and `mTotals`. The imports for `HashSet` and `Set` join the existing `java.util` ones. I considered a flag on `ChangeThroughDetail`, but that belongs to the stored model, which is walked through `getPNext` and rebuilt from the store on every `initRecy`. A flag there would be lost on each reload, or worse, it would leak into saved data. A view-level set keeps this purely a display matter.

In `convert`, I first check whether the entry's date is in the set. Then I set `ll_item_change_through_detail` to `GONE` when it is and `VISIBLE` when it is not. Both branches must be set explicitly because the RecyclerView reuses holders. A holder that last showed a folded row would otherwise stay hidden when it is rebound to an expanded day. The header rule stays as it is, so the first entry of a folded day still shows its header and totals. The later entries of that day have their header gone and their body gone, so they should take no height. I am assuming `ll_top` sits outside the row body and the item root wraps its content. That is probably true given how the header is toggled separately, but it still has to be checked in the layout.

Where the header is shown, I attach a click listener to `ll_top` and set it again on every bind, the same way the long-press listener is set. The listener captures that row's `date`. Tapping removes the date from the set, or adds it if it was not there, and then calls `adapter.notifyDataSetChanged()` so every row of that day rebinds with the new state. To show that a day is folded, `tv_time` gets the date with "（已收起）" appended. The date text itself, the totals and their formatting stay unchanged.

Reloads come next. `initRecy` clears `lstData` and `mTotals` and rebuilds them, and it runs after a deletion and, through `initView`, after a successful create. I do not clear the collapsed set there, because folding a day and then adding an entry should not undo the user's choice. I do prune it, though. After the totals loop I keep only the dates that still have a key in `mTotals`. A day whose last entry was deleted then leaves no stale key behind, and a new entry on that date later starts out expanded. `mTotals` has a key for exactly the dates present in `lstData`, so this keeps the two consistent.

Here is an example. Three entries share the date 2020年01月05日 at positions 0, 1 and 2, followed by one entry on 2020年01月04日 at position 3. Today all four bodies show, with headers at positions 0 and 3. After a tap on the first header, position 0 shows "2020年01月05日（已收起）" with its totals and no body. Positions 1 and 2 show nothing. Position 3 is unchanged. A second tap restores the original four rows. If the 01月04日 entry is deleted while that day is folded, the key is pruned in `initRecy` along with the entry.

Folded rows cannot be long-pressed, since their bodies are hidden. That is expected: the user expands the day to delete from it. The totals are still read from `mTotals` in the header, so folding has no effect on the sums.

A test should check three things. Tapping a header hides exactly the bodies of rows with that date and shows the suffix. A second tap restores them. Creating an entry keeps the folded state, and deleting a day's last entry drops its key from the set.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import priv.songxusheng.easydialog.EasyDialog;
 import priv.songxusheng.easydialog.EasyDialogHolder;
@@ -51,6 +53,11 @@
     RecyclerView mRecyclerView;
     final List<ChangeThroughDetail> lstData = new ArrayList<>();
     final Map<String, Pair<Long, Long>> mTotals= new HashMap<>();  // 分别存放每天的收入和支出,键为"xxxx年xx月xx日", pair.first为收入, pair.second为支出
+    /**
+     * Dates whose rows are folded under their header, keyed like mTotals. Tapping a header
+     * toggles its date; initRecy keeps only dates that still have entries.
+     */
+    final Set<String> mCollapsedDates = new HashSet<>();  // 已收起的日期
 
     @Override
     public int getContentViewResId() {
@@ -106,6 +113,9 @@
                     new EasyAdapter.IEasyAdapter<ChangeThroughDetail>() {  // 内联设置内部的具体内容
                         @Override
                         public void convert(EasyViewHolder holder, ChangeThroughDetail data, int position, Broccoli broccoli) {  // 数据绑定到界面
+                            // 当该日期已收起时, 隐藏这一条的内容 (头部仍按下面的规则显示)
+                            boolean collapsed = mCollapsedDates.contains(data.getTimeText0());
+                            holder.setVisibility(R.id.ll_item_change_through_detail, collapsed ? View.GONE : View.VISIBLE);
                             // 设置 整体的头部时间
                             {
                                 // The pattern groups thousands and keeps two decimals: a day with
@@ -117,7 +127,18 @@
                                 } else {  // 当 和 上一个 相比, 日期不相同的时候
                                     holder.setVisibility(R.id.ll_top, View.VISIBLE);
                                     String date = data.getTimeText0();  // 获取到他们的日期
-                                    holder.setText(R.id.tv_time, date);
+                                    holder.setText(R.id.tv_time, collapsed ? date + "（已收起）" : date);
+                                    // Tapping the header folds or unfolds every row of this date;
+                                    // the listener is set again on every bind, like the long press.
+                                    holder.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (!mCollapsedDates.remove(date)) {
+                                                mCollapsedDates.add(date);
+                                            }
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    });
                                     // No null check is needed, because mTotals is filled from the
                                     // same lstData and has a Pair for every date shown. The totals
                                     // are in hundredths.
@@ -225,6 +246,8 @@
             }
             mTotals.put(date, incomeAndExpenditure);
         }
+        // Folded dates survive a reload, but a date with no entries left is forgotten.
+        mCollapsedDates.retainAll(mTotals.keySet());
         // 3. 放入adapter并通知数据变动
         mRecyclerView.setAdapter(adapter);
         // Reattaching the same adapter and notifying rebinds every row, so the headers pick up the
